After a prediction run, the code that started it cannot tell how the run went. `execute` returns nothing, the status changes are separate events with no totals, and a record without stored GPS data is marked predicted without any status at all. Let the caller read, once a run has completed, how many records were sent, how many sends failed, how many had no usable geohash, how many had no data, and whether the send limit ended the run. A run that breaks off must not leave older figures behind. Status changes, logging and record handling stay as they are.

`execute` simply calls `predictVisits()`, and both give back `Unit`. Apart from log entries and the states saved in `visitCache`, whatever a run learns about its records goes out only as `changeStatus` calls on `visitStore`: `EventStarted`, then `EventSent`, `FailedSend` or `FailedPredict` for individual records, and `EventFinished` or `EventLimit` at the end. Whoever started the run gets no result from the call itself. To know whether three sends failed or none did, they would have to observe every status and count it themselves.

Even that would not give the full picture. When `decrypt` returns null, the record is marked with `cache.statePolygonPredicted()` and dropped, and no status is reported for it. A run in which every fetched record lacks data therefore looks exactly like a run that fetched nothing: `EventStarted` followed by `EventFinished`. That difference matters, because in one case records were used up without being sent, and in the other there was nothing to do.

The most direct fix would be to return the totals from `execute`. However, its `Unit` result comes from the result type the class passes to its base class, and other code probably relies on that type. Adding new status values would be worse, since `SvPolygonStatusType` lives elsewhere and its observers would start to receive events they do not know. I prefer a read-only property on the predictor, `lastRun`, holding a small immutable value. The caller I know of builds the predictor with three positional arguments and keeps it in a variable, so it compiles unchanged and can read the property after the run.

The value is a nested data class, `RunSummary`, with four counts and one flag. The counts follow the outcomes the code already distinguishes: `sent`, `failedSend`, `failedPredict` and `withoutData`. Keeping `failedSend` separate from the other two failures is the important part. A record whose send failed keeps its state and so can probably be picked up again, whereas a record without a geohash or without data is marked predicted and is finished with. One combined failure number would hide whether another run has any point.

The limit needs its own flag rather than a count. In that branch `deleteAllData()` clears the stored records and the run ends before any record is examined, so all four counts are zero. Without `limitReached`, the summary would be identical to that of a run with an empty cache. I do not try to report how many records were deleted, because the branch does not know that number, and finding it out would need an extra query.

Inside `predictVisits` I keep a local `summary` and replace it with a copy at each outcome. Every exit then returns it: the limit branch, the branch for empty `records`, and the normal end. With `RunSummary` as the declared return type, the compiler rejects a bare `return`, so no exit can be forgotten. The increment for missing data happens inside the `associateWith` lambda. `associateWith` is an inline standard library function, so assigning the local variable there is as safe as the suspend calls already made in the same place.

`execute` sets `lastRun` to null first and assigns the new summary only when `predictVisits()` returns. If the coroutine is cancelled or a call throws halfway, the property stays null and does not show the previous run's figures as if they were current. The alternative is to publish partial counts while the run proceeds, but a reader could not tell those from final ones. If two runs on the same instance overlapped, the one that returns last would win. I accept that, because the property describes a single last run and the value itself is never modified in place.

Take a run that fetches four records: one without data, one that is sent, one whose send fails and one whose geohash fails. Under the present lines the observer sees `EventStarted`, then one each of `EventSent`, `FailedSend` and `FailedPredict` in record order, then `EventFinished`, and the record without data leaves no trace. With the new property the same statuses appear in the same order, and afterwards `lastRun` equals `RunSummary(sent = 1, failedSend = 1, failedPredict = 1, withoutData = 1, limitReached = false)`.

As a second example, let the request count stand at 288 when the run starts. Today the stored records are deleted, `EventLimit` is reported and the function returns. That remains so, and `lastRun` becomes `RunSummary(limitReached = true)` with all counts zero. A run whose only two records both lack data takes the early exit with `withoutData = 2`, which now sets it apart from a run that had nothing to fetch.

Tests should pin the mixed run, the limit run and the run with only empty records, checking the statuses as well as the summary so that the existing events are shown to be untouched. One more case should complete a run, let the next one throw, and expect `lastRun` to be null. Since `predictionApi` is built from the context inside the class, such tests will probably need constructor mocking or an instrumented context. The comment on failed sends says that they only report `FailedSend`, so it has to mention the count as well.

@@ -4,7 +4,8 @@
  * then decrypts the fetched records, and any record without data is marked predicted and dropped.
  * For each remaining record it builds both codes, a snapshot of location permission and provider
  * state, and a random request id. A record is marked predicted after a successful send or a failed
- * geohash. A failed send leaves its state unchanged.
+ * geohash. A failed send leaves its state unchanged. The outcome counts of the last completed run
+ * can be read from lastRun.
  */
 package unnamed
 
@@ -45,9 +46,37 @@
     val visitCache: LocationRepository = LocationRepositoryImpl(context)
     val predictionApi: PredictionClient = PredictionClient(context)
 
-    override suspend fun execute(parameter: PredictPolygonUseCaseParameter) = predictVisits()
+    /**
+     * What one run did with its records. Each record falls under one of the four counts.
+     */
+    data class RunSummary(
+        /** Sent and marked predicted. */
+        val sent: Int = 0,
+        /** The send failed, and the record kept its state. */
+        val failedSend: Int = 0,
+        /** The geohash failed, and the record was marked predicted without being sent. */
+        val failedPredict: Int = 0,
+        /** No GPS data was stored, and the record was marked predicted without being sent. */
+        val withoutData: Int = 0,
+        /** The send limit was reached, so the stored records were deleted and nothing was sent. */
+        val limitReached: Boolean = false,
+    )
 
-    private suspend fun predictVisits() {
+    /**
+     * The summary of the last completed run. It is null before the first run, while a run is in
+     * progress, and after a run that was cancelled or threw.
+     */
+    var lastRun: RunSummary? = null
+        private set
+
+    override suspend fun execute(parameter: PredictPolygonUseCaseParameter) {
+        // Cleared first, so a run that breaks off does not leave the previous summary behind.
+        lastRun = null
+        lastRun = predictVisits()
+    }
+
+    private suspend fun predictVisits(): RunSummary {
+        var summary = RunSummary()
         visitStore.changeStatus(SvPolygonStatusType.EventStarted)
         // Once the request count reaches 288, stored records are deleted and the run ends without
         // sending anything or reporting EventFinished.
@@ -56,7 +85,7 @@
         } else {
             visitCache.deleteAllData()
             visitStore.changeStatus(SvPolygonStatusType.EventLimit)
-            return
+            return summary.copy(limitReached = true)
         }
 
         // associateWith maps each cached record to its decrypted data, and filterNotNullValues
@@ -66,6 +95,8 @@
             // A record without stored GPS data is marked as predicted and left out below
             if (data == null) {
                 visitCache.updateState(cache.statePolygonPredicted())
+                // No status is reported for such a record, so only the summary shows it.
+                summary = summary.copy(withoutData = summary.withoutData + 1)
             }
             data
         }.filterNotNullValues()
@@ -73,7 +104,7 @@
         // Covers the case where no record had GPS data left.
         if (records.isEmpty()) {
             visitStore.changeStatus(SvPolygonStatusType.EventFinished)
-            return
+            return summary
         }
 
         for ((record, data) in records) {
@@ -86,6 +117,7 @@
                 visitStore.changeStatus(SvPolygonStatusType.FailedPredict)
                 locationSource.log(PolygonLog.FailedPredict(data.time))
                 visitCache.updateState(record.statePolygonPredicted())
+                summary = summary.copy(failedPredict = summary.failedPredict + 1)
             } else {
                 // A failed grid code does not stop the send, unlike the geohash. A null code is
                 // passed on as it is.
@@ -113,18 +145,21 @@
                     record.source,
                     record.appState,
                 )
-                // A failed send only reports FailedSend. The record keeps its state and the loop
-                // moves on.
+                // A failed send only reports FailedSend and is counted. The record keeps its state
+                // and the loop moves on.
                 if (sent) {
                     visitStore.changeStatus(SvPolygonStatusType.EventSent)
                     visitCache.updateState(record.statePolygonPredicted())
+                    summary = summary.copy(sent = summary.sent + 1)
                 } else {
                     visitStore.changeStatus(SvPolygonStatusType.FailedSend)
+                    summary = summary.copy(failedSend = summary.failedSend + 1)
                 }
             }
         }
         // Reached only when there were records to process.
         visitStore.changeStatus(SvPolygonStatusType.EventFinished)
+        return summary
     }
 
     /**
